The test helpers can read the message of the alert that is showing, but they cannot answer it. A test that reaches an alert cannot press its OK or Cancel button to go on and check what follows. I want a helper that presses a chosen button of the showing alert and lets the app react. It should fail clearly when no alert is showing or the alert has no such button.

Today `alertMessage` takes `ShadowDialog.getLatestDialog()`. It returns null unless that dialog is an appcompat `AlertDialog` that is still showing, and otherwise reads the `android.R.id.message` TextView. That is all the helpers offer for alerts. A test can see that an alert appeared and what it says, but it cannot choose one of its answers. Some behaviour hangs on the button the customer presses, such as a confirm that goes on to a request or a cancel that leaves things alone. None of that can be reached through the shared helpers. Each test would have to dig out the dialog and its buttons itself.

I want one public method, `clickAlertButton(int which)`. It takes the standard `DialogInterface` button constants, so callers pass `DialogInterface.BUTTON_POSITIVE` and the like, the same values `AlertDialog.getButton` already accepts. It should find the same dialog `alertMessage` looks at, so both helpers need the same lookup. I am moving the "latest dialog, an `AlertDialog`, still showing" test into a private `shownAlert()` that returns the dialog or null. Then `alertMessage` keeps exactly its present results and the new method cannot drift from it. After the click I idle the main looper, as `idleAfterClicks` already does. Dismissing the dialog and whatever the button's listener posts then run before the test checks anything. Any network callback that follows can still be waited for with `idleUntil`.

`alertMessage` returns null when nothing shows, because a test may ask whether an alert is there. Pressing a button on no alert, though, is always a test mistake. So the new method throws an `AssertionError`, the same failure type `idleUntil` uses on timeout. The appcompat alert creates all three buttons but hides the ones without text by setting them to `GONE`. So a null check alone would let a test "press" a button the customer never sees. I check `getVisibility() != View.VISIBLE` as well, and this needs imports of `android.view.View` and `android.widget.Button`.

Take an alert that shows only an "OK" positive button. Today a test can get its message and nothing more. With the new method, `clickAlertButton(DialogInterface.BUTTON_POSITIVE)` (value -1) performs the click, idles the looper, and the dialog then no longer shows, so `alertMessage()` returns null afterwards. `clickAlertButton(DialogInterface.BUTTON_NEGATIVE)` on the same alert finds the hidden button and fails with "the alert shows no button -2". With no alert at all, it fails with "no alert shows".

The lookup moves out of `alertMessage`, but its conditions and the null it returns for a missing message view stay the same, so existing tests behave as before. Dialog buttons are plain views rather than ButterKnife bindings, so the click guard that `enableClicks` manages does not apply to them. A test using the new helper should show an alert, press its positive button, and then assert both that `alertMessage()` is null and that the button's effect happened.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.valrelin.telemetics.retrofit.api.login.ApiClient;
@@ -111,14 +113,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The message of the alert shown last, or null while none shows. */
-    public static String alertMessage() {
+    /** The alert shown last, or null while none shows. */
+    private static AlertDialog shownAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return null;
         }
+        return (AlertDialog) dialog;
+    }
+
+    /** The message of the alert shown last, or null while none shows. */
+    public static String alertMessage() {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            return null;
+        }
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert shown last (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL),
+     * then idles the main looper so the app reacts to it.
+     */
+    public static void clickAlertButton(int which) {
+        AlertDialog dialog = shownAlert();
+        if (dialog == null) {
+            throw new AssertionError("no alert shows");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the alert shows no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Turns ButterKnife's click guard on, in case an earlier test's looper dropped the post that turns it back on. */
